The favourite button on the collection screen has two rough edges. When the screen is recreated, for example on rotation, it always falls back to the grey not-favourite look. It stays that way until the presenter reloads the stored state, so a favourited collection visibly flickers. When the state does change, the icon and tint just jump with no feedback. The button should keep the state it last showed across recreation. A real change of a known state should be animated. The first answer after the placeholder, and answers that repeat the current state, should not cause any visible churn.

Today the favourite button is driven entirely by two view methods, setFavActive and setFavInactive. Each one directly sets the icon (ic_fav_on or ic_fav_off) and the background tint (favActive or favInactive). onCreate calls setFavInactive unconditionally, right after wiring the click listener to getPresenter().onAddToFavClick(). The comment there says the stored state arrives asynchronously once the presenter attaches in onResume. So every onCreate starts from the not-favourite look, whether the activity is fresh or recreated.

That unconditional start is the cause of the flicker. Take a collection that is a favourite. On first open the user sees grey until the presenter answers, which is unavoidable because nothing is known yet. After a rotation, though, the activity already knew the answer a moment ago. It still throws it away, paints grey, and waits for the presenter to repeat itself. The Bundle passed to onCreate is never consulted for this, and nothing is written to outState.

The second gap is feedback. A click toggles the stored state and the presenter answers through the same two setters. The swap is instantaneous, and it looks exactly like the initial load. The presenter uses one pair of methods for both the first load and for toggles, so the view cannot tell them apart by which method is called. It can only tell them apart by remembering what it already showed. That memory is the piece missing today.

So the core of the work is to give the activity its own record of the favourite state. I want a boolean favActive for the state shown and a boolean favStateKnown. favStateKnown stays false while the button shows only the onCreate placeholder. It becomes true once the presenter has answered or a saved state has been restored. I considered a nullable Boolean instead of two fields. Two primitives read more plainly in this file, and they make the save and restore code obvious.

Both setters then delegate to one private showFavState(boolean). It returns early when the state is known and equal to the requested one. That covers the common case after rotation: the restored state is already on screen and the presenter's repeat answer is a no-op. Otherwise it records the new state and marks it known. It animates only if the old state was known and the button is laid out and shown. The first answer after the placeholder is applied directly. Animating from a grey placeholder to the real state would be exactly the kind of churn the task wants gone. A change while the button is off screen is also applied directly.

The icon and tint code moves into one applyFavStyle(boolean), so the two resource pairs live in one place. The old comment in setFavActive noted that the two setters differ only in icon and tint colour. That stays true, and the comment moves onto the helper. onCreate calls applyFavStyle rather than setFavInactive for the placeholder. Going through showFavState there would mark the placeholder as known, and that is the bug in a new form.

For the animation I use the FloatingActionButton's own hide with an OnVisibilityChangedListener. In onHidden I apply the style and call show on the button. That comes from the design library the file already imports. It shrinks the button, swaps the look while it is invisible, and grows it back. I could hand-roll a ViewPropertyAnimator scale or a cross-fade of drawables. But the FAB already knows how to hide and show itself, and that also cancels cleanly when called mid-animation.

Rapid flips are the edge case that needs care. As far as I know the support FAB ignores hide while it is already hiding, and it does not call the second listener in that case. So the callback must not capture the argument of the call that started it. It reads the favActive field at onHidden time instead, and the latest state wins. Suppose the user double-taps a favourited collection. The presenter answers inactive, then active again. The first call starts hiding and records false. The second records true and its hide is ignored. onHidden then applies true and shows. The button blinks but ends correct. If a change arrives during the show phase, hide cancels the show and the cycle repeats with the newer state.

Saving goes into onSaveInstanceState. I call super first so BaseActivity and the fragment manager keep their state. After that, I write the boolean under a new private key only when favStateKnown is true. Saving the placeholder would be worse than saving nothing: a rotation before the presenter answers would restore false as if it were confirmed. The real answer would then animate in, when it should simply appear. I declare the override protected, matching the framework. BaseActivity probably does not widen it, but that still has to be checked when compiling.

On restore, onCreate checks containsKey before reading, because getBoolean alone cannot tell an absent key from a saved false. With the key present it sets favActive from the bundle and favStateKnown to true. Without it, both start false. Either way it paints with applyFavStyle(favActive). Treating the restored value as known is deliberate. If the stored state changed while the activity was away, the presenter's answer in onResume will differ. That difference is then a real change and gets the animation.

Concrete values under the present lines: for a favourited collection rotated once, onCreate shows ic_fav_off with the favInactive tint. When the presenter's setFavActive arrives, it jumps to ic_fav_on with favActive. Under the new lines, outState holds true, and onCreate paints ic_fav_on with favActive straight away. The presenter's setFavActive then hits the early return and nothing moves. For a click on that same collection, the present code swaps instantly to ic_fav_off. The new code hides the laid-out, shown button, applies ic_fav_off and favInactive in onHidden, and shows it again.

A fresh open is unchanged in what the user first sees. Grey appears, and favStateKnown is false, so the first presenter answer is applied without animation exactly as before. Nothing a caller passes changes. newIntent, getCollection and getCollectionId stay as they are. The contract methods keep their names and meaning, so the presenter needs no change. The header comment and the onCreate comment need mending, because both say the button always starts as not favourite. I also describe the animation there.

Two imports matter. ViewCompat from the v4 view package is new, for isLaidOut; it works across API levels where View.isLaidOut does not. OnVisibilityChangedListener is nested in FloatingActionButton, which is already imported. No new resources are needed; the existing drawables and colours are reused.

A test in the style of the existing Robolectric setup should pin three things. After setFavActive, saving the instance state puts true under the key. Saving before any presenter answer leaves the key absent. An activity built with a bundle holding true shows ic_fav_on before the presenter is reached, and a following setFavActive leaves the button in that state. A fourth case could check that calling setFavInactive on a known active state ends with the favInactive look once the hide callback has run.

@@ -2,9 +2,11 @@
  * Shows one collection that arrives as a serialized Intent extra: cover, title, tag buttons that
  * start a search for the tag, the artist with a link to their profile, a favourite button, and a
  * one-tab pager holding the injected CollectionPhotosFragment. onCreate builds the whole screen
- * from the extra and shows the button as not favourite. The presenter, reached through
- * BaseActivity, reads the stored favourite state when the new view first attaches in onResume and
- * toggles it on each click. Either way it answers through setFavActive or setFavInactive.
+ * from the extra and shows the button as not favourite, or as the favourite state it saved before
+ * being recreated. The presenter, reached through BaseActivity, reads the stored favourite state
+ * when the new view first attaches in onResume and toggles it on each click. Either way it answers
+ * through setFavActive or setFavInactive, and a change of a known state on a visible button is
+ * shown with a hide-and-show animation of the button.
  * getCollection and getCollectionId read the collection back from the Intent on each call.
  */
 package com.selverix.app.splash.ui.collectiondecription;
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -50,6 +53,12 @@
      * Key under which newIntent stores the collection and getCollection reads it back.
      */
     private static final String EXTRA_COLLECTION = "extra_collection";
+
+    /**
+     * Key under which onSaveInstanceState keeps the favourite state the presenter last reported,
+     * so a recreated screen shows it at once instead of falling back to not favourite.
+     */
+    private static final String STATE_FAV_ACTIVE = "state_fav_active";
 
     @Inject
     CollectionPhotosFragment collectionPhotosFragment;
@@ -78,6 +87,16 @@
     FloatingActionButton addToFavFab;
 
     /**
+     * The favourite state the button currently shows. Only confirmed once favStateKnown is set.
+     */
+    private boolean favActive;
+    /**
+     * False while the button shows the not-favourite placeholder from onCreate; true once the
+     * presenter has answered or a saved state has been restored.
+     */
+    private boolean favStateKnown;
+
+    /**
      * The collection goes in as a Serializable extra, so the activity receives its own copy rather
      * than the caller's object.
      */
@@ -130,9 +149,17 @@
 
         // The presenter performs the toggle and answers through setFavActive or setFavInactive.
         addToFavFab.setOnClickListener(view -> getPresenter().onAddToFavClick());
-        // Starts as not favourite; the stored state arrives asynchronously once the presenter
-        // attaches in onResume.
-        setFavInactive();
+        // A recreated screen shows the state it saved; a fresh one starts as not favourite until
+        // the stored state arrives asynchronously once the presenter attaches in onResume. The
+        // placeholder is painted directly so it is not taken for a confirmed state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV_ACTIVE)) {
+            favActive = savedInstanceState.getBoolean(STATE_FAV_ACTIVE);
+            favStateKnown = true;
+        } else {
+            favActive = false;
+            favStateKnown = false;
+        }
+        applyFavStyle(favActive);
 
         // FragmentPagerAdapter calls getItem only for pages its fragment manager does not already
         // hold, so after recreation the restored page is used instead of the injected fragment.
@@ -158,15 +185,61 @@
 
     @Override
     public void setFavActive() {
-        // setFavActive and setFavInactive differ only in the icon and the tint color resource.
-        addToFavFab.setImageResource(R.drawable.ic_fav_on);
-        addToFavFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.favActive)));
+        showFavState(true);
     }
 
     @Override
     public void setFavInactive() {
-        addToFavFab.setImageResource(R.drawable.ic_fav_off);
-        addToFavFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.favInactive)));
+        showFavState(false);
+    }
+
+    /**
+     * Shows the given favourite state. A real change of a known state on a visible button swaps the
+     * icon and tint behind a hide-and-show animation; the first answer after the placeholder, and
+     * any change while the button is not on screen, is applied directly. Repeating the current
+     * state does nothing.
+     */
+    private void showFavState(boolean active) {
+        if (favStateKnown && favActive == active) {
+            return;
+        }
+        boolean animate = favStateKnown
+                && ViewCompat.isLaidOut(addToFavFab)
+                && addToFavFab.isShown();
+        favActive = active;
+        favStateKnown = true;
+        if (!animate) {
+            applyFavStyle(active);
+            return;
+        }
+        addToFavFab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton fab) {
+                // Reads the field rather than the argument, so a change that arrives while the
+                // button is hiding is shown with the latest state.
+                applyFavStyle(favActive);
+                fab.show();
+            }
+        });
+    }
+
+    /**
+     * Sets the icon and tint for one state; the two states differ only in the icon and the tint
+     * color resource.
+     */
+    private void applyFavStyle(boolean active) {
+        addToFavFab.setImageResource(active ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
+        addToFavFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this,
+                active ? R.color.favActive : R.color.favInactive)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the presenter has confirmed is kept; the onCreate placeholder is not.
+        if (favStateKnown) {
+            outState.putBoolean(STATE_FAV_ACTIVE, favActive);
+        }
     }
 
     @Override
